When a rider picks a rating that needs reasons, the rating dialog closes and the reasons sheet opens after a short delay. Nothing can call that delayed opening off. The sheet can appear after the screen's dialogs have been cleared, once per tap if the rider taps again while the dialog closes, or while the activity is stopped. At most one reasons sheet should be waiting, holding the latest rating. Clearing the dialogs or opening another reasons sheet should drop it. If the activity stops meanwhile, the sheet should open after the rider returns.

The rating dialog has two ways into the reasons sheet. `onRatingSubmitted` dismisses the dialog and opens the sheet immediately. `onRatingChanged`, when `shouldShowReasons` accepts the value, dismisses the dialog and posts the opening with a delay equal to the bottom sheet animation duration, so that the sheet does not slide in over a dialog that is still closing.

The weakness is in that second path. It creates a new `Handler` inside the callback and posts an anonymous lambda to it. Both go out of reach as soon as the callback returns, so nothing else in the view can find the posted work, replace it or remove it. Once the delay has begun, the sheet opens whatever happens in between.

The most visible consequence involves `dismissFragmentDialogs`. It dismisses the dialogs and bottom sheets that the activity's fragment manager already holds, but a sheet that is only scheduled is not there yet. Suppose the animation lasts 250 ms, the rider taps 2 stars at 0 ms, and the dialogs are cleared at 100 ms. Under the present lines the reasons sheet still opens at 250 ms, on top of whatever has replaced the dialog. Had the clearing happened slightly later, the same sheet would have been dismissed, so the result depends only on timing.

Repeated taps are the second consequence. Nothing in the accepting branch records that an opening is already scheduled, so another `onRatingChanged` from the closing dialog posts another one. With the same 250 ms, a tap on 2 at 0 ms and a tap on 1 at 100 ms give two openings, one at 250 ms with value 2 and one at 350 ms with value 1. The rider gets two stacked sheets for one ride, and they disagree about the rating.

The third consequence is the activity stopping during the delay. The posted lambda does not look at the lifecycle, so it calls `RatingFlowHelper.openRatingReasons` with the fragment manager of a stopped activity. That helper probably commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state has been saved. The best outcome is that nothing useful is shown, and the worst is an exception on the main thread.

All three come from the same missing piece: the view has no record of the sheet that is waiting. I therefore want to keep the waiting rating as state, in a small `PendingRatingReasons` that holds the rating index and the ride, together with one handler and one `Runnable` instance. Because the runnable is a single object, `removeCallbacks` can always find it. Because there is only one field, a second waiting sheet cannot exist, and the latest rating wins.

A smaller fix would be to test the lifecycle inside the existing lambda and return if the activity is not started. That avoids the risky call but silently throws away the rating the rider has just given, and it does nothing about repeated taps or cleared dialogs. Opening the sheet without any delay would remove the waiting state altogether, but the delay exists so that the closing animation can finish, and I do not want to give that up.

The three direct calls to `RatingFlowHelper.openRatingReasons` pass the same view and the same container ids, and differ only in the rating, the ride and the source tag. I put them behind one private `openRatingReasons`, which first drops any waiting sheet and then opens the requested one. This matters for more than brevity. If the rider's rating is submitted while an earlier change is still waiting, or a rating given during the ride arrives in that window, a sheet opens at once and the waiting one must not follow it. The tags remain `cash_popup` and `during_the_ride`, now as constants, because they probably end up in reporting.

For the lifecycle I observe two events from `initialize`, next to the other observers. On `ON_STOP` the runnable is removed but the pending rating stays. On `ON_START`, `schedulePendingRatingReasons` posts it again with the full delay. With the 250 ms example, a tap on 2 at 0 ms, a stop at 100 ms and a return at 5000 ms make the present lines attempt the opening at 250 ms on a stopped activity. The new lines open the sheet at 5250 ms with value 2.

Posting again on return, instead of opening directly inside the `ON_START` callback, also settles an ordering question. LiveData hands over held values at that same moment, and one of them may clear the dialogs. If that happens before my observer runs, the pending field is already null and nothing is scheduled. If it happens afterwards, `cancelPendingRatingReasons` removes the runnable that has just been posted. Either order leaves no stale sheet, so the result does not rely on the sequence of the calls in `initialize`.

`schedulePendingRatingReasons` also checks that the current state is at least `STARTED` before it posts. A rating change that arrives while the activity is stopped is then kept for the next start. When an observer is added to a lifecycle that has already started, the earlier events are replayed to it, but with no pending rating that replay does nothing. Running `initialize` twice would add a second lifecycle observer, which is harmless here because scheduling always removes the runnable before posting it.

In the repeated-tap example, the second tap now replaces the value and starts the delay again, so one sheet opens at 350 ms with value 1. If the second tap gives a value that `shouldShowReasons` rejects, the branch is not entered and the first accepted rating stays waiting. The present code also opens the sheet for that first rating, and with the dialog already dismissed I see no reason to drop it.

One limit remains. The pending rating lives in the view, so an activity that is recreated during the delay, for instance by a rotation, loses it. Saving it would mean putting the ride into instance state, which is a larger step than this problem calls for. `showRatingPopup` still does nothing when the context is not a `BaseActivity`, and it still records the rating in analytics before it opens the sheet.

Tests should pin down the timing with a paused main looper. One accepted change opens exactly one sheet, and only after the delay. Two accepted changes open one sheet with the second value. An accepted change followed by a submission opens only the submitted one. Clearing the dialogs during the delay opens nothing. Stopping and restarting opens one sheet after a fresh delay, while stopping without returning opens none. It is also worth checking that both source tags reach the helper unchanged.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.veldevia.android.R
 import com.veldevia.android.databinding.EmptyDataViewLayoutBinding
@@ -76,6 +78,21 @@
     private var presenter: SoundPlayer? = null
 
     /**
+     * The rating whose reasons sheet waits for the rating dialog to finish closing; null when no
+     * sheet is waiting. Only one is kept, so a newer rating replaces an older one.
+     */
+    private var pendingRatingReasons: PendingRatingReasons? = null
+
+    private val ratingReasonsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a scheduled opening can be removed from the handler.
+     */
+    private val openPendingRatingReasons = Runnable {
+        pendingRatingReasons?.let { openRatingReasons(it.ratingIndex, it.ride, RATING_SOURCE_CASH_POPUP) }
+    }
+
+    /**
      * Each delegate resolves a view model scoped to the hosting activity, so other views of the
      * same activity share these instances; the cast throws if the context is not a BaseActivity.
      */
@@ -224,16 +241,7 @@
                 // cash_popup.
                 override fun onRatingSubmitted(dialog: RatingFragmentDialog, value: Int) {
                     dialog.dismissAllowingStateLoss()
-                    RatingFlowHelper.openRatingReasons(
-                        value,
-                        ride,
-                        it.supportFragmentManager,
-                        this@GettDataView,
-                        R.id.root_layout,
-                        this@GettDataView,
-                        R.id.root_layout,
-                        "cash_popup"
-                    )
+                    openRatingReasons(value, ride, RATING_SOURCE_CASH_POPUP)
                 }
 
                 // A changed rating opens reasons only when shouldShowReasons accepts the value
@@ -245,24 +253,10 @@
 
                     if (RatingFlowHelper.shouldShowReasons(value, availableReasons, ratingStars)) {
                         dialog.dismissAllowingStateLoss()
-                        val handler = Handler(Looper.getMainLooper())
-                        // Opens the reasons sheet once the rating dialog has finished its closing animation
-                        handler.postDelayed(
-                            {
-                                RatingFlowHelper.openRatingReasons(
-                                    value,
-                                    ride,
-                                    it.supportFragmentManager,
-                                    this@GettDataView,
-                                    R.id.root_layout,
-                                    this@GettDataView,
-                                    R.id.root_layout,
-                                    "cash_popup"
-                                )
-                            },
-                            resources.getInteger(R.integer.gett_generic_bottom_sheet_animation_duration)
-                                .toLong()
-                        )
+                        // Opens the reasons sheet once the rating dialog has finished its closing
+                        // animation; another accepted change in that time replaces this one.
+                        pendingRatingReasons = PendingRatingReasons(value, ride)
+                        schedulePendingRatingReasons()
                     }
                 }
 
@@ -338,9 +332,52 @@
     }
 
     /**
-     * Clears both dialogs and bottom sheets from the activity's fragment manager.
+     * Opens the reasons sheet at once, with this view both as rating listener and reasons callback.
+     * A sheet that is still waiting to open is dropped, so it never follows this one.
+     */
+    private fun openRatingReasons(ratingIndex: Int, ride: Ride, source: String) {
+        cancelPendingRatingReasons()
+        (context as? BaseActivity<*>)?.let {
+            RatingFlowHelper.openRatingReasons(
+                ratingIndex,
+                ride,
+                it.supportFragmentManager,
+                this,
+                R.id.root_layout,
+                this,
+                R.id.root_layout,
+                source
+            )
+        }
+    }
+
+    /**
+     * Starts the delay of the waiting reasons sheet from the beginning. While the activity is
+     * stopped nothing is posted, and the sheet keeps waiting for the next start.
+     */
+    private fun schedulePendingRatingReasons() {
+        ratingReasonsHandler.removeCallbacks(openPendingRatingReasons)
+        val lifecycleState = (context as LifecycleOwner).lifecycle.currentState
+        if (pendingRatingReasons != null && lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            ratingReasonsHandler.postDelayed(
+                openPendingRatingReasons,
+                resources.getInteger(R.integer.gett_generic_bottom_sheet_animation_duration)
+                    .toLong()
+            )
+        }
+    }
+
+    private fun cancelPendingRatingReasons() {
+        ratingReasonsHandler.removeCallbacks(openPendingRatingReasons)
+        pendingRatingReasons = null
+    }
+
+    /**
+     * Clears both dialogs and bottom sheets from the activity's fragment manager, and drops a
+     * reasons sheet that is still waiting to open.
      */
     private fun dismissFragmentDialogs() {
+        cancelPendingRatingReasons()
         (context as? BaseActivity<*>)?.let {
             DialogUtils.dismissDialogs(it.supportFragmentManager, true)
             DialogUtils.dismissBottomSheets(it.supportFragmentManager)
@@ -488,6 +525,22 @@
         observeNavigationEvents()
         observeRoamingData()
         observeRideManagerData()
+        observeLifecycle()
+    }
+
+    /**
+     * Holds a waiting reasons sheet while the activity is stopped and starts its delay again when
+     * the activity returns. The opening is posted and not run at once, so an event delivered on
+     * that return can still drop the sheet.
+     */
+    private fun observeLifecycle() {
+        (context as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> schedulePendingRatingReasons()
+                Lifecycle.Event.ON_STOP -> ratingReasonsHandler.removeCallbacks(openPendingRatingReasons)
+                else -> Unit
+            }
+        })
     }
 
     /**
@@ -555,22 +608,21 @@
      * for ratings given while the ride is in progress.
      */
     private fun showRatingPopup(ratingIndex: Int, ride: Ride) {
-        (context as? BaseActivity<*>)?.let {
+        if (context is BaseActivity<*>) {
             AnalyticsTracker.getInstance().trackRideRated(ride, ratingIndex)
-            RatingFlowHelper.openRatingReasons(
-                ratingIndex,
-                ride,
-                it.supportFragmentManager,
-                this,
-                R.id.root_layout,
-                this,
-                R.id.root_layout,
-                "during_the_ride"
-            )
-        }
-    }
+            openRatingReasons(ratingIndex, ride, RATING_SOURCE_DURING_RIDE)
+        }
+    }
+
+    /**
+     * A rating accepted by the rating dialog whose reasons sheet has not been opened yet.
+     */
+    private class PendingRatingReasons(val ratingIndex: Int, val ride: Ride)
 
     companion object {
+        private const val RATING_SOURCE_CASH_POPUP = "cash_popup"
+        private const val RATING_SOURCE_DURING_RIDE = "during_the_ride"
+
         /**
          * Records the click in analytics, then opens the policy screen with the URL passed as
          * PARAM_URL.
